When the hall of fame list or a user's profile fails to load, the only sign is a toast. Once it fades, nothing the view model exposes tells a failed load from an empty result, and a screen has no direct way to try again.

Screens should be able to see which load failed and repeat exactly that one, with the loading indicator showing while it runs. A profile load also counts as failed when only its appreciation status is missing. Repeated taps must not send the request twice, and no Context may be kept between tries. Existing events keep working.

The failure handling here ends at the toast. In the `LoadData` branch, a null `result.data` leads to `toast(event.context, result.message)`, after which `isLoading` is cleared and the old grouping stays. That is a sensible way to protect data that is already on screen, but the failure itself is recorded nowhere. If the very first list load fails, the state ends with `isLoading` false and whatever grouping it started with, which is probably none. A screen collecting that state can't tell this from a hall of fame that really has no groups.

The profile branch has the same gap, with one more twist. It makes two calls with one token, one for the profile and one for the appreciation status, and each can fail alone. `applyAppreciation` returns `Unit` whether it applied the reply or only showed a message, so the branch doesn't even know that the status is missing. Take `LoadProfileData` for user "u1", where the profile arrives and the status reply has null data. Today the profile is stored, `isLoading` becomes false, and the appreciation fields keep the defaults they were just reset to. The user may then see "not appreciated" for someone they have appreciated.

What a screen needs is a lasting record of the failed load and a way to run it again. The obvious shortcut is to store the failed event and pass it back to `onEvents`. I reject that because the event carries a `Context`, and a view model can outlive the screen that the `Context` belongs to. So I keep a small description of the load instead: `FailedLoad.Groups` for the list and `FailedLoad.Profile(userId)` for a profile. The caller supplies a current `Context` when it retries.

The record also has to hold more than one failure. The view model is obtained through a parent navigation entry, so the list and the profile screens probably share one instance. With a single slot, a profile that loads well would erase the fact that the list had failed. A set lets the two kinds of failure come and go independently, and a screen only asks whether its own load is in it. I expose the set as its own flow, `failedLoads`, next to `state`. Nothing in `HallOfFameState` has to change, and existing collectors of `state` see the same object as before.

Each load clears its mark when it starts and sets or clears it again when its replies are in. Clearing at the start matters because an offer to retry makes no sense while a new try is already running. For the list, the mark is settled before `_state` is updated, so a collector never sees loading finished with the failure still to be announced. The profile branch follows the same order. When a profile load starts, I drop every `Profile` mark and not just the one for the same user, since the state holds one profile at a time and a failure for the previous user is no longer of interest.

To let the profile branch judge both replies, `applyAppreciation` now returns a `Boolean`: true if the status was applied, false if only the message was shown. The profile load counts as failed when `profile.data` is null or the status wasn't applied. For "u1" above, the profile is still stored exactly as today, but `failedLoads` now holds `Profile("u1")`. The `AppreciateUser` and `UnAppreciate` branches can ignore the result. I don't record failures for those two, because the button the user pressed is still there to be pressed again.

`retry` sends a load only if it is still in `failedLoads`, and it removes the mark before it sends the event. A second tap that arrives while the first try is running therefore finds nothing to retry and returns. This holds even if the launched coroutine hasn't begun yet, which is why I don't rely on the clearing inside the branch alone.

One difference between the two branches needs care. `LoadData` clears `isLoading` at the end but never raises it, so a retried list would run with no progress shown. Raising it inside the branch would change what every ordinary `LoadData` does to the state, including a quiet reload over existing data. I raise it in `retry` for the list only, and `LoadProfileData` already raises it for itself.

With a first list load that fails, the new lines give `failedLoads` equal to a set holding `Groups`, along with the same toast and the same state as today. After `retry(FailedLoad.Groups, context)` the set is empty and `isLoading` is true until the reply comes. A good reply stores the groups and leaves the set empty, while another bad one puts `Groups` back.

Two corners remain that I accept. If only the status failed and the user then appreciates the profile successfully, the `Profile` mark stays until the next profile load, and a retry merely fetches everything afresh. And if a slow load for one user fails after another user's load has begun, its mark appears late; since the mark carries the user id, a screen that checks for its own user isn't misled.

Tests should pin down that a failed list load marks `Groups` and that a successful retry clears it. They should also cover a profile load where only the status fails, two `retry` calls in a row producing one repository call, and a list failure surviving a successful profile load. A `retry` for a load that never failed should leave both flows untouched.

@@ -2,7 +2,8 @@
  * Holds one HallOfFameState for the hall of fame screens. It updates that state from repository
  * calls launched in viewModelScope, each authorised by a token from JwtBuilder, with the target
  * user carried as a user_id claim. On failure, earlier data stays and the Resource message is
- * shown as a toast through the Context the event carries.
+ * shown as a toast through the Context the event carries. A failed load is also remembered in
+ * failedLoads, without its Context, until it is tried again through retry or a new event.
  */
 package level.game.feature_hall_of_fame.presentation
 
@@ -33,6 +34,20 @@
     private val _state = MutableStateFlow(HallOfFameState())
     val state = _state.asStateFlow()
 
+    private val _failedLoads = MutableStateFlow(emptySet<FailedLoad>())
+
+    /** The loads whose latest try failed. A screen can offer [retry] for the one it shows. */
+    val failedLoads = _failedLoads.asStateFlow()
+
+    /** Says what failed to load. It holds no Context, so it can safely outlive a screen. */
+    sealed interface FailedLoad {
+        /** The hall of fame list. */
+        object Groups : FailedLoad
+
+        /** The profile of [userId], or only the appreciation status that belongs to it. */
+        data class Profile(val userId: String) : FailedLoad
+    }
+
     init {
         viewModelScope.launch {
             // Only the first emission of the user data is read, once; a null uuid becomes empty.
@@ -44,10 +59,12 @@
     fun onEvents(event: HallOfFameEvents) {
         when (event) {
             is HallOfFameEvents.LoadData -> viewModelScope.launch {
+                markLoad(FailedLoad.Groups, failed = false)
                 // The hall of fame list is requested with an empty claims map. isLoading is
                 // cleared on both success and failure, and on failure the old grouping stays.
                 val result = repo.getHallOfFame(jwtBuilder.createJwt(emptyMap()))
                 val groups = result.data
+                markLoad(FailedLoad.Groups, failed = groups == null)
                 if (groups == null) toast(event.context, result.message)
                 // Each group becomes an entry keyed by its bounds pair. With associate, a later
                 // group with the same bounds replaces an earlier one.
@@ -61,6 +78,9 @@
                 it.copy(currentDetailedList = mapOf(event.streakBounds to it.data[event.streakBounds].orEmpty()))
             }
             is HallOfFameEvents.LoadProfileData -> viewModelScope.launch {
+                // The state holds one profile at a time, so a failure for any earlier user is
+                // dropped together with that user's profile.
+                _failedLoads.update { loads -> loads.filterNot { it is FailedLoad.Profile }.toSet() }
                 // The profile fields are reset to a fresh state's defaults before fetching, so the
                 // previous user's profile and appreciation do not show while loading.
                 val blank = HallOfFameState()
@@ -77,7 +97,9 @@
                 val jwt = jwtBuilder.createJwt(mapOf("user_id" to event.userId))
                 val profile = repo.getUserProfile(jwt)
                 if (profile.data == null) toast(event.context, profile.message)
-                applyAppreciation(repo.getAppreciationStatus(jwt), event.context)
+                val statusApplied = applyAppreciation(repo.getAppreciationStatus(jwt), event.context)
+                // The load is complete only when both replies carried data.
+                markLoad(FailedLoad.Profile(event.userId), failed = profile.data == null || !statusApplied)
                 _state.update { it.copy(isLoading = false, userDetails = profile.data ?: it.userDetails) }
             }
             is HallOfFameEvents.AppreciateUser -> viewModelScope.launch {
@@ -92,13 +114,40 @@
         }
     }
 
-    private fun applyAppreciation(result: Resource<UserAppreciateData>, context: Context) {
-        // toast returns Unit, so this elvis return shows the message and leaves the state
-        // untouched.
-        val data = result.data ?: return toast(context, result.message)
+    /**
+     * Sends [load] again if it is still in [failedLoads], and does nothing otherwise. If the new
+     * try fails too, its message is shown through [context] and the load is marked again.
+     */
+    fun retry(load: FailedLoad, context: Context) {
+        if (load !in _failedLoads.value) return
+        // The mark is removed before the event is sent, so a second tap finds nothing to retry.
+        markLoad(load, failed = false)
+        when (load) {
+            is FailedLoad.Groups -> {
+                // LoadData only clears isLoading, while LoadProfileData also raises it itself.
+                _state.update { it.copy(isLoading = true) }
+                onEvents(HallOfFameEvents.LoadData(context))
+            }
+            is FailedLoad.Profile -> onEvents(HallOfFameEvents.LoadProfileData(load.userId, context))
+        }
+    }
+
+    private fun markLoad(load: FailedLoad, failed: Boolean) {
+        _failedLoads.update { if (failed) it + load else it - load }
+    }
+
+    /** Returns true if the reply was applied, false if it had no data and its message was shown. */
+    private fun applyAppreciation(result: Resource<UserAppreciateData>, context: Context): Boolean {
+        val data = result.data
+        if (data == null) {
+            // The state is left untouched.
+            toast(context, result.message)
+            return false
+        }
         // A currentUser value of 1 means appreciated; any other value means not. The count is
         // taken as applause.
         _state.update { it.copy(isUserAppreciatedByCurrentUser = data.currentUser == 1, usersAppreciationCount = data.applause) }
+        return true
     }
 
     private fun toast(context: Context, message: String?) {
